Movie and series details depend on the local cache more than they should. When reading a cached row throws, the caller gets a failed result although the API could still answer. When storing a freshly fetched response throws, for instance because the disk is full, the details already in hand are lost and the caller again sees an error. The same happens when a damaged row cannot be deleted. Playlist-provider movie details, movie metadata and series metadata should all survive a failing cache. Cancellation must still end the call, and real API failures must still be reported.

The cache in these three fetchers is meant to be a shortcut: if a row is there, use it, otherwise ask the API and keep the answer for next time. The present lines make it more than that. Every call on `cacheDao` sits directly in the outer `try`, whose `catch (e: Exception)` returns `Result.failure(e)`. Any exception from the cache therefore becomes the result of the whole fetch.

The lookup shows this first. In `fetchDetails`, `cacheDao.find(acct.id, streamId, CacheType.MOVIE)` runs before the inner `try` that guards decoding. A row that can be read but not decoded is therefore survivable, while a row that cannot be read at all is not. The two metadata fetchers have the same shape: `find` comes first, and the `try` only starts inside `if (cached != null)`.

Such a read failure is plausible. The rows hold whole compressed JSON documents as blobs, and Android's SQLite layer throws when a row is too large for its cursor window. A damaged database file or an I/O error ends the same way. Since the same row is probably read again on the next visit, the title would keep failing for as long as that row stays there.

The store step is worse, because by then the answer is already in memory. In `fetchDetails` the code has passed the check on `response.isSuccessful` and `body`, and only then serialises, compresses, inserts and prunes. If `insert` or `deleteExpired` throws, `Result.success(body)` is never reached. The user gets an error for a request that worked.

There is a third, smaller spot. When a cached movie row cannot be decoded, the handler calls `cacheDao.delete`, and an exception thrown there leaves the handler and ends in the outer `catch`. So the very code that is meant to recover from a bad row can fail the fetch, and it is most likely to do so when the database itself is in trouble.

Take stream 7 with a readable account and a `find` that throws. Under the present lines the outer `catch` returns `Result.failure` with the database exception, and no request is made. Under the new lines `cached` is null, the `if (cached != null)` block is skipped, and the fetch goes on as it does for a title that was never cached.

Now take movie 42, whose metadata has been fetched while the disk is full, so that `insert` throws. Today `Result.success(movie)` is skipped and the caller gets `Result.failure(e)`. Afterwards the exception ends at the store step and the caller gets `Result.success(movie)` with the fetched details. Nothing is cached, so the next visit costs another request, which is the right price for a cache that does not work.

I put the rule into one private helper, `ignoringCacheErrors`, which returns the block's value, or null when the block throws. For a lookup, null already means a miss, so the existing null checks need no new branch. For a delete or a store, the value is simply not used. Writing a `try` around each of the eight cache calls would work too, but the cancellation rule would then have to be repeated correctly every time.

Cancellation is the case that a plain catch gets wrong. These are suspend functions, and a cancelled DAO call throws `CancellationException`, which is an `Exception`. If the helper turned that into null, a cancelled lookup would look like a miss and the code would carry on towards the API, and a cancelled store would be reported as a success. The helper therefore rethrows it. It then reaches the outer `catch` exactly as it does now, so what a cancelled caller receives does not change.

I make the helper `inline` with an ordinary function parameter. The block can then call suspend DAO functions, because it is compiled into the suspending caller, and it can read the local `var` values `movie` and `series` without capturing them in a lambda object. A wrapper around the DAO would be the other obvious design, but that belongs with the repositories and is far more than this problem needs.

In the store step I guard the serialisation and the compression together with the insert. That work is done only for the sake of the cache, so a failure in `toJson` or in the gzip stream has no more right to discard the details than a failed insert has. The data that gets stored stays the same: the same keys, the same gzip encoding, and the version 2 stamp on the movie copy.

In `fetchDetails`, `deleteExpired` stays in the same block after `insert`, so pruning still happens only after a successful insert, as the comment says. I consider pruning even after a failed insert, since that might free some space, but it would change when rows disappear, and nobody needs that in order to get their details. The comment in the outer `catch` does have to change, because it promises that DAO exceptions come back as a failed `Result`, and that no longer holds for the cache.

I am careful not to widen the tolerance beyond the cache. A non-success status or an empty body in `fetchDetails` still returns the failure with the HTTP code, because that check comes before the store step and stays as it is. An exception from the network call is also outside every guarded block, so it still arrives in the outer `catch` and comes back as `Result.failure(e)`.

Tests should use a fake cache DAO that throws on demand. For each of the three fetchers, a throwing `find` with a working API should give a success holding the API's details, and so should a throwing `insert`. For `fetchDetails` I would add a throwing `deleteExpired`, and an undecodable row whose `delete` throws. One more test should let `find` throw `CancellationException` and check that no API request follows. A last one should combine a throwing `find` with a failing network call and expect the network exception, not the cache's.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -200,7 +201,10 @@
             }
 
             // Cache first
-            val cached = cacheDao.find(acct.id, streamId, CacheType.MOVIE)
+            // A lookup that throws counts as a miss, so the API can still answer.
+            val cached = ignoringCacheErrors {
+                cacheDao.find(acct.id, streamId, CacheType.MOVIE)
+            }
             // A cached row is unzipped to UTF-8 JSON and parsed; on any decode error the row is
             // deleted and the code falls through to the API.
             if (cached != null) {
@@ -211,7 +215,10 @@
                     return Result.success(repo.json.fromJson(text, VodInfoResponse::class.java))
                 } catch (e: Exception) {
                     // An unreadable entry is dropped and fetched again
-                    cacheDao.delete(acct.id, streamId, CacheType.MOVIE)
+                    // even when the delete itself fails
+                    ignoringCacheErrors {
+                        cacheDao.delete(acct.id, streamId, CacheType.MOVIE)
+                    }
                 }
             }
 
@@ -233,27 +240,30 @@
             if (!response.isSuccessful || body == null) {
                 return Result.failure(Exception(context.getString(R.string.error_api_code, response.code())))
             }
-            val text = repo.json.toJson(body)
-            // The buffer starts at a quarter of the text length, e.g. 8000 characters start at
-            // 2000 bytes, and grows if the compressed data needs more.
-            val buffer = ByteArrayOutputStream(text.length / 4)
-            GZIPOutputStream(buffer).use { it.write(text.toByteArray(Charsets.UTF_8)) }
-            // The entry is keyed by account id, stream id and MOVIE type, matching the lookup
-            // above.
-            cacheDao.insert(
-                DetailsCacheEntry(
-                    accountId = acct.id,
-                    streamId = streamId,
-                    type = CacheType.MOVIE,
-                    data = buffer.toByteArray(),
+            // The response is already in hand here, so a failed store must not discard it.
+            ignoringCacheErrors {
+                val text = repo.json.toJson(body)
+                // The buffer starts at a quarter of the text length, e.g. 8000 characters start
+                // at 2000 bytes, and grows if the compressed data needs more.
+                val buffer = ByteArrayOutputStream(text.length / 4)
+                GZIPOutputStream(buffer).use { it.write(text.toByteArray(Charsets.UTF_8)) }
+                // The entry is keyed by account id, stream id and MOVIE type, matching the
+                // lookup above.
+                cacheDao.insert(
+                    DetailsCacheEntry(
+                        accountId = acct.id,
+                        streamId = streamId,
+                        type = CacheType.MOVIE,
+                        data = buffer.toByteArray(),
+                    )
                 )
-            )
-            // Expired rows are pruned after each successful insert.
-            cacheDao.deleteExpired()
+                // Expired rows are pruned after each successful insert.
+                cacheDao.deleteExpired()
+            }
             Result.success(body)
         } catch (e: Exception) {
-            // Exceptions from the DAO, network or JSON parsing all come back as a failed Result
-            // instead of propagating.
+            // Exceptions from the account lookup, the playlist or the network come back as a
+            // failed Result instead of propagating; cache errors are absorbed where they occur.
             Result.failure(e)
         }
     }
@@ -307,7 +317,10 @@
             // The key from MetadataRepository.cacheKey() is part of the lookup, so rows stored
             // under a different key are not found.
             val cacheKey = MetadataRepository.cacheKey()
-            val cached = cacheDao.find(movieId, MetadataType.MOVIE, cacheKey)
+            // A lookup that throws counts as a miss as well.
+            val cached = ignoringCacheErrors {
+                cacheDao.find(movieId, MetadataType.MOVIE, cacheKey)
+            }
             if (cached != null) {
                 try {
                     val text = GZIPInputStream(ByteArrayInputStream(cached.data)).use {
@@ -378,19 +391,22 @@
                 }
             }
 
-            // The stored copy is stamped version 2 so the cache check accepts it next time; the
-            // returned movie keeps its own version value.
-            val text = json.toJson(movie.copy(version = 2))
-            val buffer = ByteArrayOutputStream(text.length / 4)
-            GZIPOutputStream(buffer).use { it.write(text.toByteArray(Charsets.UTF_8)) }
-            cacheDao.insert(
-                MetadataCacheEntry(
-                    contentId = movieId,
-                    type = MetadataType.MOVIE,
-                    cacheKey = cacheKey,
-                    data = buffer.toByteArray(),
+            // A failed store only means that the movie is fetched again next time.
+            ignoringCacheErrors {
+                // The stored copy is stamped version 2 so the cache check accepts it next time;
+                // the returned movie keeps its own version value.
+                val text = json.toJson(movie.copy(version = 2))
+                val buffer = ByteArrayOutputStream(text.length / 4)
+                GZIPOutputStream(buffer).use { it.write(text.toByteArray(Charsets.UTF_8)) }
+                cacheDao.insert(
+                    MetadataCacheEntry(
+                        contentId = movieId,
+                        type = MetadataType.MOVIE,
+                        cacheKey = cacheKey,
+                        data = buffer.toByteArray(),
+                    )
                 )
-            )
+            }
             Result.success(movie)
         } catch (e: Exception) {
             Result.failure(e)
@@ -409,7 +425,10 @@
         return try {
             if (seriesId <= 0) return Result.success(null)
             val cacheKey = MetadataRepository.cacheKey()
-            val cached = cacheDao.find(seriesId, MetadataType.SERIES, cacheKey)
+            // A lookup that throws counts as a miss, as for movies.
+            val cached = ignoringCacheErrors {
+                cacheDao.find(seriesId, MetadataType.SERIES, cacheKey)
+            }
             if (cached != null) {
                 try {
                     val text = GZIPInputStream(ByteArrayInputStream(cached.data)).use {
@@ -472,21 +491,40 @@
                 }
             }
 
-            // The series is stored as fetched and enriched, with no version stamp.
-            val text = json.toJson(series)
-            val buffer = ByteArrayOutputStream(text.length / 4)
-            GZIPOutputStream(buffer).use { it.write(text.toByteArray(Charsets.UTF_8)) }
-            cacheDao.insert(
-                MetadataCacheEntry(
-                    contentId = seriesId,
-                    type = MetadataType.SERIES,
-                    cacheKey = cacheKey,
-                    data = buffer.toByteArray(),
+            // A failed store only means that the series is fetched again next time.
+            ignoringCacheErrors {
+                // The series is stored as fetched and enriched, with no version stamp.
+                val text = json.toJson(series)
+                val buffer = ByteArrayOutputStream(text.length / 4)
+                GZIPOutputStream(buffer).use { it.write(text.toByteArray(Charsets.UTF_8)) }
+                cacheDao.insert(
+                    MetadataCacheEntry(
+                        contentId = seriesId,
+                        type = MetadataType.SERIES,
+                        cacheKey = cacheKey,
+                        data = buffer.toByteArray(),
+                    )
                 )
-            )
+            }
             Result.success(series)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Runs one cache step and returns its value, or null when it throws, so a broken local cache
+     * costs a fresh request instead of failing the fetch. Cancellation is rethrown, because a
+     * cancelled caller must not carry on as if the cache had merely missed.
+     */
+    private inline fun <T> ignoringCacheErrors(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cache is optional
+            null
+        }
+    }
 }
